Spelling-test errors are built character by character, and for almost every character the group-rewrite check tries about a dozen patterns. Each attempt copies the whole word into a new String and then cuts out a substring to compare. That adds up to dozens of allocations per letter and work that grows with the square of the input length, all to compare two to five characters. Please make the pattern matching work directly on the word without copying it. The generated errors, and the order in which random numbers are drawn, must stay exactly as they are today.

generateError walks the word once. For each character that is not dropped as half of a doubled pair, does not take an accent swap and does not take a letter swap, it calls generateErrorCombination. So the combination check runs for most characters of every word. Inside it, each branch first tests whether a pattern begins at the shared index i, and only then draws Math.random(). The pattern test is written as new String(word).substring(i, i + k).equals("..."). That builds a fresh String from the whole char array and then a second String for the slice, on every branch.

When the character starts none of the patterns, which is the usual case, every branch is tried in turn. That means fourteen copies of the whole word and fourteen substrings for a single letter. Take "garden", the word the exercise test feeds in. At index 0 the outer guard passes (6 is not less than 2), the length guards on "ough", "eight" and the three-letter patterns all pass as well, and none of the patterns match. So 'g' alone costs 28 allocations. Something similar happens at 'a', 'r', 'd' and 'e', though from 'r' on the length guards skip the longer patterns, so each of those letters costs fewer allocations. Only the final 'n' skips the block because of the guard. Each copy is as long as the word, so for a longer entry or a phrase the cost grows roughly with the square of its length. All of it is spent comparing at most five characters.

The comparison does not need a copy at all. The class already keeps the original text in the static field source, and word is just source.toCharArray(), so the two always hold the same characters. String.startsWith(prefix, offset) compares in place and allocates nothing. It also returns false when the prefix would run past the end of the string. That lets me drop the hand-written word.length > i + 3, > i + 4 and > i + 2 guards in front of "ough", "eight", "ght", "gth" and "ans". Those guards exist only to keep substring from throwing, and startsWith gives exactly the same answer. Without the guards, each branch's condition fits on one line.

I considered the other shape the code suggests: build new String(word) once at the top of the method and keep the substring calls. That removes the whole-word copies but still allocates one substring per tried pattern, and it keeps the length guards. Comparing against source with startsWith is simpler and allocates nothing. I also considered regionMatches. It would work, but startsWith states the intent more directly.

Behaviour must not shift, because callers such as the solution screen and the exercise test only see the returned string. The key point is the order of random draws. Every condition has the form "pattern matches && Math.random() < rand", and that order stays. So a random number is drawn only for the branches whose pattern matches, exactly as now. The two "th" branches and the two "ow" branches still depend on the first draw failing before the second is taken. The index bumps and appended replacements do not change at all.

For "the" the chance is 2/3. At index 0, both the old and the new condition see "th" at 0, draw once, and on a hit append "t" and advance i to 1. The loop then moves on to 'e', and the result is usually "te", as the comment above the branches says. With startsWith the only difference is that no strings are allocated while checking.

The outer guard, !(word.length < i + 2), stays. It is no longer needed for safety, since startsWith copes with any offset, but it is a cheap early exit at the last character, where no two-letter or longer pattern can start. Keeping it also keeps the structure the same as generateErrorLetter. I will extend the comment above the branches with one sentence. It will say that matching happens in place against source and that startsWith is false past the end of the word, so the reason the length guards are gone is written down where a reader will look.

The other quadratic cost in this class is the repeated error += on a String, which copies the partial result on every append. Fixing it would mean changing the type of the shared error field and touching every append in generateError and all three helpers, plus the reset and the return in generateError. That is a separate change with its own risk, so I am leaving it for now. This change only removes the per-check word copies in the combination rewrite.

There are a few edge cases. An empty string never enters the loop. A one-letter word fails the outer guard, so startsWith is never reached. Offsets near the end, such as a word ending in "oug" or "eigh", used to be stopped by the length guards and now get false from startsWith. Neither version ever throws there. The index i is always below word.length when the method is entered, so the offset is never negative.

A test should pin down that inputs which end partway through a longer pattern, like "throug", "weigh" and "lengt", return without an exception and never contain text longer than the word can produce. It should also check that an empty string gives an empty result and that a single letter comes back unchanged apart from the possible accent path. Because Math.random cannot be seeded here, the tests can only check these structural properties over many runs, not exact outputs.

@@ -140,48 +140,42 @@
       // Each rewrite appends its replacement and moves the shared index past all but the last
       // consumed character, which the loop's own increment then skips. For example, with "the"
       // (chance 2/3), a hit at index 0 appends t and sets i to 1. The loop then moves to e, the
-      // last character, and the result is usually "te".
-      if (new String(word).substring(i, i + 2).equals("th") && Math.random() < rand) {
+      // last character, and the result is usually "te". Patterns are matched in place against
+      // source, and startsWith is false when a pattern would run past the end of the word, so no
+      // copy of the word is built for any check.
+      if (source.startsWith("th", i) && Math.random() < rand) {
         // th -> t
         error += "t";
         i++;
         error_generated = true;
-      } else if (new String(word).substring(i, i + 2).equals("th")
-          && Math.random() < rand) {
+      } else if (source.startsWith("th", i) && Math.random() < rand) {
         // th -> s
         error += "s";
         i++;
         error_generated = true;
-      } else if (new String(word).substring(i, i + 2).equals("rh")
-          && Math.random() < rand) {
+      } else if (source.startsWith("rh", i) && Math.random() < rand) {
         // rh -> r
         error += "r";
         i++;
         error_generated = true;
-      } else if (new String(word).substring(i, i + 2).equals("ys")
-          && Math.random() < rand) {
+      } else if (source.startsWith("ys", i) && Math.random() < rand) {
         // ys -> ies
         error += "ies";
         i++;
         error_generated = true;
-      } else if (new String(word).substring(i, i + 2).equals("ie")
-          && Math.random() < rand) {
+      } else if (source.startsWith("ie", i) && Math.random() < rand) {
         // ie -> y
         error += "y";
         i++;
         error_generated = true;
-      } else if (word.length > i + 3
-          && new String(word).substring(i, i + 4).equals("ough")
-          && Math.random() < rand) {
+      } else if (source.startsWith("ough", i) && Math.random() < rand) {
         // ough -> ow
         error += "ow";
         i++;
         i++;
         i++;
         error_generated = true;
-      } else if (word.length > i + 4
-          && new String(word).substring(i, i + 5).equals("eight")
-          && Math.random() < rand) {
+      } else if (source.startsWith("eight", i) && Math.random() < rand) {
         // eight -> ate
         error += "ate";
         i++;
@@ -189,49 +183,39 @@
         i++;
         i++;
         error_generated = true;
-      } else if (new String(word).substring(i, i + 2).equals("ow")
-          && Math.random() < rand) {
+      } else if (source.startsWith("ow", i) && Math.random() < rand) {
         // ow -> ough
         error += "ough";
         i++;
         error_generated = true;
-      } else if (new String(word).substring(i, i + 2).equals("of")
-          && Math.random() < rand) {
+      } else if (source.startsWith("of", i) && Math.random() < rand) {
         // of -> ough
         error += "ough";
         i++;
         error_generated = true;
-      } else if (new String(word).substring(i, i + 2).equals("ow")
-          && Math.random() < rand) {
+      } else if (source.startsWith("ow", i) && Math.random() < rand) {
         // ow -> ou
         error += "ou";
         i++;
         error_generated = true;
-      } else if (word.length > i + 2
-          && new String(word).substring(i, i + 3).equals("ght")
-          && Math.random() < rand) {
+      } else if (source.startsWith("ght", i) && Math.random() < rand) {
         // ght -> gth
         error += "gth";
         i++;
         i++;
         error_generated = true;
-      } else if (word.length > i + 2
-          && new String(word).substring(i, i + 3).equals("gth")
-          && Math.random() < rand) {
+      } else if (source.startsWith("gth", i) && Math.random() < rand) {
         // gth -> ght
         error += "ght";
         i++;
         i++;
         error_generated = true;
-      } else if (new String(word).substring(i, i + 2).equals("wh")
-          && Math.random() < rand) {
+      } else if (source.startsWith("wh", i) && Math.random() < rand) {
         // wh -> w
         error += "w";
         i++;
         error_generated = true;
-      } else if (word.length > i + 2
-          && new String(word).substring(i, i + 3).equals("ans")
-          && Math.random() < rand) {
+      } else if (source.startsWith("ans", i) && Math.random() < rand) {
         // ans -> ance
         error += "ance";
         i++;
